The lambda keeps its captured k, l and m as untyped values, and i decides which types they are cast to. When one of them has the wrong type, the failure names only the offending class and the target class. It does not say which branch ran, which capture was wrong, or whether the others were wrong too. Such a failure should report i, j and the actual and expected types of all three captures in a single message. The exception types should stay as they are, and correct captures and skipped groups should behave as they do today.

Each branch of invoke casts the captured values to the types its callee needs, and those casts are the only type check the captures get here. In branch 0, k is cast to AndroidComposeView, l to r0_2 and m to Function2; branches 2 and 3 cast the same three fields to other types. Since one class serves every branch, a wrong pairing of i and captures compiles without complaint and only shows up when the lambda is invoked.

When that happens, the exception is a plain cast failure. It names the class it found and the class it wanted, but not the field, and not i. ModifierChain is the type of k in branch 2 and of l in branch 3, and ScaleMode is the type of m in both, so the target class alone does not always identify the branch or the field. The casts also run one after another, so the first failure hides the rest. If k and l are swapped, the report mentions only k, although seeing both would make the swap obvious.

The last branch adds its own difficulty, because it is an else. Any i without a branch of its own lands there and is treated as if k were a StateProviderImpl. Take i = 9, j = 6, k a String, l an Integer and m null. Today the failure says that java.lang.String cannot be cast to StateProviderImpl, and nothing reveals that i was 9. With the new check, the message starts with "z0_2 branch i=9, j=6: k is java.lang.String, expected" and the full name of StateProviderImpl, followed by "; l is java.lang.Integer; m is null". The unexpected i is then the first thing a reader sees.

I want one check per branch that runs before the casts and looks at all three fields together. The obvious alternative is to wrap the body of invoke in a try block and add the details to any ClassCastException. I reject it because the callees run inside that block, so a cast failure deep in nested content would be blamed on these captures. Replacing each cast with a checking cast would identify the field, but it would still stop at the first mismatch. So the existing casts stay as they are, and checkCaptures receives the expected classes.

The exception type should not change, because code further out may distinguish the two cases. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The check therefore finds the first capture that does not fit, in the order k, l, m, and throws NullPointerException if that capture is null and ClassCastException otherwise. For i = 3 with k null and l a String, today's result is a NullPointerException about PlayerHandle. The new result is still a NullPointerException, but its message also says that l is java.lang.String where ModifierChain is expected.

Branch 1 needs more care about placement. Its body runs only when the masked flags differ from 2 or the composer is not skipping, and a skipped group never touches the captures. I put the check inside that block, so a skipped group with a bad capture still passes silently, as it does now. The value read from the StateValue is not itself a capture, so its cast to ColorValue keeps its plain failure. One ordering shift follows: if that value is wrong and l or m is wrong as well, the capture is now reported first.

In the else branch, l and m are handed to provide without a cast, so I must not invent a requirement for them. Their expected classes default to null, which accepts anything, including a null value, and the message then lists only what they hold. For Function2 in branch 0, isInstance can only reject values that the cast would reject too. A function object that implements Function2 but reports another arity still reaches the cast and fails there with the plain message.

When everything fits, the cost is at most three isInstance calls and no allocation, which matters because this code runs during composition. The strings and the list are built only after a mismatch is found. The message uses class names and never calls toString on a capture, so it cannot trigger arbitrary code or print the contents of a value. The casts of p1 and p2 stay ahead of the check, so a bad composer or flags argument fails as before.

A test should pin down the swapped pair in branch 0, with both k and l reported in one message, and the unknown i that lands in else. It should also assert NullPointerException for a null first mismatch and ClassCastException for a wrong class. Finally, it should confirm that null l and m still reach provide when k is valid, and that a skipping composer in branch 1 does not trigger the check.

@@ -37,6 +37,7 @@
             0 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
+                checkCaptures(AndroidComposeView::class.java, r0_2::class.java, Function2::class.java)
                 a1_2.a(k as AndroidComposeView, l as r0_2, m as Function2<Composer, Int, Unit>, composer, j or 1)
             }
             1 -> {
@@ -44,6 +45,8 @@
                 // When the masked flags equal 2 and the composer is skipping, the group is skipped
                 // rather than recomposed; any other value, such as 3 from changed = 3, recomposes.
                 if (((p2 as Number).toInt() and 0xb) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                    // Checked only when the group recomposes; a skipped group never casts its captures.
+                    checkCaptures(StateValue::class.java, ContentModel::class.java, StateProviderImpl::class.java)
                     Effects.provideLocals(
                         arrayOf<ProvidedValue>(ColorLocals.local.provides(ColorValue.of(((k as StateValue).value as ColorValue).packedValue))),
                         ComposableLambdas.composableLambda(composer, -1699085201, SwitchableContentLambda(l as ContentModel, m as StateProviderImpl, j, 1)),
@@ -57,6 +60,7 @@
             2 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
+                checkCaptures(ModifierChain::class.java, FrameSource::class.java, ScaleMode::class.java)
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2.f(
                     k as ModifierChain,
                     l as FrameSource,
@@ -68,14 +72,54 @@
             3 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
+                checkCaptures(PlayerHandle::class.java, ModifierChain::class.java, ScaleMode::class.java)
                 io.bidmachine.media3.common.audio.b_2.a(k as PlayerHandle, l as ModifierChain, m as ScaleMode, composer, j or 1)
             }
             else -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
+                // Any i without a branch of its own also lands here. l and m are passed on
+                // without a cast, so only k has an expected type.
+                checkCaptures(StateProviderImpl::class.java)
                 (k as StateProviderImpl).provide(l, m, composer, j or 1)
             }
         }
         return Unit
     }
+
+    /*
+     * Checks the captured values against the types that the branch chosen by i casts them to. A
+     * mismatch fails with i, j and the types of all three captures in one message. The exception
+     * matches the first capture that does not fit: NullPointerException if it is null,
+     * ClassCastException otherwise. A null expected type accepts any value.
+     */
+    private fun checkCaptures(
+        expectedK: Class<*>,
+        expectedL: Class<*>? = null,
+        expectedM: Class<*>? = null
+    ) {
+        if (fits(k, expectedK) && fits(l, expectedL) && fits(m, expectedM)) {
+            return
+        }
+        val firstMismatchIsNull = when {
+            !fits(k, expectedK) -> k == null
+            !fits(l, expectedL) -> l == null
+            else -> m == null
+        }
+        val message = listOf(
+            describe("k", k, expectedK),
+            describe("l", l, expectedL),
+            describe("m", m, expectedM)
+        ).joinToString("; ", "z0_2 branch i=$i, j=$j: ")
+        throw if (firstMismatchIsNull) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun fits(value: Any?, expected: Class<*>?): Boolean {
+        return expected == null || expected.isInstance(value)
+    }
+
+    private fun describe(name: String, value: Any?, expected: Class<*>?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return if (expected == null) "$name is $actual" else "$name is $actual, expected ${expected.name}"
+    }
 }
